The favorites test's final toast check is vacuous. The earlier "No favorites added" toast is still the latest one, so the check passes even if the empty favorites screen shows nothing. The test should prove that toast comes from that screen, that no toast appears when favorites exist, and that both rows keep insertion order.

The favorites test first clicks the favorite item over an empty table and asserts that the latest toast reads "No favorites added". It then inserts two favorites, opens the list and finally deletes them. Next it starts a fresh FavoritesVideoListActivity and again asserts that the latest toast reads "No favorites added". ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last one. If the empty favorites screen finished silently, the latest toast would still be the one from the first click, and the assertion would pass. The comment "the screen leaves with the toast" is therefore not actually checked.

The direct remedy is to clear the recorded toasts with ShadowToast.reset() right before the empty screen starts. After that, it should have shown exactly one toast with that text. Without the reset, a silent screen would leave the final check seeing the first click's toast. After the reset, a silent screen gives a count of 0 and a null latest text, and the test fails as it should. Comparing toast counts without a reset would also work, but it depends on how many toasts happened earlier, which is fragile. A reset states the intent plainly.

The same leftover toast weakens the middle of the test. Once favorites are saved, clicking the item should open the list without the "No favorites added" toast. Nothing checks that today, because the earlier toast is still there and would hide a wrong second toast. I reset before the second click and assert that shownToastCount is 0. The comment above the list checks also says both favorites are listed in insertion order, but only row 1 ("Second") is checked. If the order were reversed, row 1 would read "First" and the check would fail. But a list that showed "Second" twice would pass. Checking that row 0 reads "First" pins down the order the comment promises.

No existing check is loosened. The insertions, the player extras for mt002 and the isFinishing assertion stay as they are. The reset is static and per-test, so other tests are unaffected. Robolectric probably resets toasts between tests anyway.

@@ -193,7 +193,11 @@
         DBManager db = new DBManager(activity).open();
         db.insertFavorite("ck001", "First", "http://127.0.0.1:9/1.png");
         db.insertFavorite("mt002", "Second", "http://127.0.0.1:9/2.png");
+        // Cleared so the toast from the empty table cannot hide a wrong toast from this click.
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        // With saved favorites, the item opens the list and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FavoritesVideoListActivity favorites =
                 Robolectric.buildActivity(FavoritesVideoListActivity.class, intent).setup().get();
@@ -201,6 +205,7 @@
         // Both inserted favorites are listed in insertion order, and tapping the second passes its
         // id and title to the player.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First", title(list, 0));
         assertEquals("Second", title(list, 1));
         list.performItemClick(null, 1, 1);
         Intent player = shadowOf(favorites).getNextStartedActivity();
@@ -211,9 +216,12 @@
         db.deleteFavorite("ck001");
         db.deleteFavorite("mt002");
         db.close();
+        // Cleared so the toast checked below can only come from the empty favorites screen.
+        ShadowToast.reset();
         // Started with no intent over an empty table, the screen finishes during setup.
         FavoritesVideoListActivity empty = Robolectric.setupActivity(FavoritesVideoListActivity.class);
         assertTrue(empty.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No favorites added", ShadowToast.getTextOfLatestToast());
     }
 }
